The rulers always draw a minor tick every 10 pixels and a labelled major tick every 50, and nothing lets a caller change that. A program that places content on a coarser or finer grid cannot make the rulers match it: it may want ticks every 5 with labels every 25, or ticks every 20 with labels every 100. Callers should be able to choose both spacings, either when they create the pane or later, and the choice should apply to both rulers. Values that cannot make a sensible scale should be rejected. Existing users must keep today's 10/50 look.

Today both branches of the ruler's paintComponent hard-code the two intervals. The minor loop starts at -delta%10, steps by 10 and skips any position where (i+delta)%50 is 0. The major loop starts at -delta%50, steps by 50, and draws a short tick, the centred label and a guide line from the opposite edge. The same literals appear in the horizontal and the vertical case. The outer pane can only add content, show the rulers and hide them, so a caller has no way to reach these numbers. The header comment also states the 10 and 50 as fixed facts.

What I want is one option on the pane: a minor spacing and a major spacing, in the same logical units the labels show. It defaults to 10 and 50. It can be given to a new constructor or changed afterwards, and it applies to both rulers at once. The no-argument constructor stays, and so does every add overload and the show and hide methods. The main program builds the pane with new RulerPane(), adds its desktop under "Center" and toggles the rulers. The tests find the horizontal ruler by its class name and width and run the demo main. None of that changes.

Inside the ruler I replace the literals with two int fields, minorSpacing and majorSpacing, initialised from the defaults. I put the defaults on the outer class as public constants, DEFAULT_MINOR_SPACING and DEFAULT_MAJOR_SPACING. The nested Ruler is private, so constants on it could not be referred to by anyone using the pane. Because Ruler is a static nested class, it can read the outer statics directly in its field initialisers.

The start-point arithmetic carries over unchanged. Unary minus binds tighter than %, so -delta%minorSpacing is (-delta)%minorSpacing. Java gives that the sign of the dividend, so i+delta equals delta minus delta%minorSpacing, which is always a multiple of minorSpacing, for negative delta as well. The existing comment's example of delta=23 starting at -3 (value 20) and delta=-7 starting at 7 (value 0) still holds with the default spacing. I keep it and say that it refers to the default, and I reword the rest of the comment in terms of the fields.

Validation is the main design point. A spacing of zero would divide by zero in the % operations, which throws ArithmeticException before the loops could start stepping. A negative spacing would count i downward, so the condition i < d.width would not become false until i overflowed. Both must be rejected. There is also a softer constraint. The minor loop skips positions that are multiples of majorSpacing because the major loop draws them. If majorSpacing is not a multiple of minorSpacing, major ticks land between minor ticks and the scale looks broken. I reject that case too, so the only accepted shapes are positive minor, positive major, and major divisible by minor. Equal spacings pass, and then every tick is a labelled major tick and the minor loop draws nothing. That is odd but well defined.

I validate on the outer pane, in setTickSpacing, and not inside Ruler's setter. The outer method checks both numbers before touching either ruler, so an illegal call throws IllegalArgumentException and leaves both rulers exactly as they were. If each ruler checked its own values, an error could never leave them half updated, because they receive the same values, but the check would run twice and live on a private class that nobody calls directly. Ruler's new setSpacing is therefore package-private, trusts its arguments, stores them and calls repaint.

A separate spacing for each ruler is an option the code could support, since there are two Ruler instances. Nothing in the pane suggests the horizontal and vertical scales ever differ, though. The drag offset is per ruler, but it only moves where the scale starts and does not change its unit. One shared setting keeps the API to a single call, and per-axis setters could still be added later without breaking it.

For reading the setting back I add getMinorTickSpacing and getMajorTickSpacing. They read the north ruler's fields, which the outer class may do because private members of a nested class are accessible from the enclosing class. Both rulers always receive the same pair, so reading one of them is enough.

The new constructor RulerPane(int minorSpacing, int majorSpacing) chains to this() so that the layout, the ruler placement and the 19-pixel inset are built exactly as before. It then calls setTickSpacing, so it validates the same way and throws from the constructor on bad input. The rulers are never left in an invalid state.

Here is an example. With the default pane, delta 0 and a horizontal ruler 120 pixels wide, minor ticks fall at 10, 20, 30, 40, 60, 70, 80, 90, 110, and labelled major ticks at 0, 50 and 100. After setTickSpacing(5, 25) the same ruler gets minor ticks at 5, 10, 15, 20, 30, 35, 40, 45, 55 and so on, skipping 25, 50, 75 and 100, and labels at 0, 25, 50, 75 and 100. Dragging still changes delta by whole pixels.

With delta -7 and spacing 5/25, the minor loop starts at 7%5 = 2, and pixel 2 reads -5. The major loop starts at 7%25 = 7, and pixel 7 reads 0, as expected.

Some edge cases remain. Very small major spacings will make the labels overlap, because each label is centred on its tick using fm.stringWidth and nothing spaces them apart. I do not guard against that, since any positive value that divides evenly is a legitimate scale and the caller can see the result. Very large spacings just show fewer labels, possibly only the one at the start. The vertical branch uses the same loops against d.height, so the same arithmetic applies, and its rotated labels still centre through stringWidth from the cached unrotated metrics. A double-click still resets delta to 0 and does not touch the spacing, which seems right, because the spacing belongs to the program and the offset belongs to the user.

Beyond the ruler internals, the header comment has to change, because it says the rulers draw ticks every 10 and 50. It should instead say those are defaults and that the spacing can be set. The paint comments about skipping multiples of 50 become "multiples of majorSpacing". Nothing else in the file refers to the spacing.

A test should pin down four things. The default getters return 10 and 50. Both spacing getters reflect a successful setTickSpacing call. Calls with zero, a negative value, or a major spacing that is not a multiple of the minor spacing, such as 10 and 25, throw IllegalArgumentException and leave the previous values in place. The two-argument constructor behaves the same as calling the setter afterwards. The existing ruler lookup in the tests keeps working, since the class name RulerPane$Ruler and its preferred size are unchanged.

@@ -2,8 +2,10 @@
  * Wraps whatever is added to it in a horizontal ruler along the top and a vertical ruler down the
  * left. The add overloads send content to an inner center panel, so the rulers keep their places
  * in the outer BorderLayout. showRulers and hideRulers put the two rulers back or take them out,
- * then re-lay out the panel. Each ruler draws minor ticks every 10 pixels and labelled major ticks
- * every 50, shifted by an offset that the user changes by dragging and resets with a double-click.
+ * then re-lay out the panel. Each ruler draws minor ticks and labelled major ticks, by default every
+ * 10 and every 50 pixels, shifted by an offset that the user changes by dragging and resets with a
+ * double-click. setTickSpacing, or the two-argument constructor, changes both spacings on both
+ * rulers at once; the major spacing must be a positive multiple of the positive minor spacing.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,6 +29,15 @@
 
 public class RulerPane extends JPanel {
 
+	/**
+	 * Distance in logical units between minor ticks when no spacing has been set.
+	 */
+	public static final int DEFAULT_MINOR_SPACING = 10;
+	/**
+	 * Distance in logical units between labelled major ticks when no spacing has been set.
+	 */
+	public static final int DEFAULT_MAJOR_SPACING = 50;
+
 	// Helper class
 	private static class Ruler extends JComponent implements MouseMotionListener, MouseListener{
 		public static final int HORIZONTAL = 0;
@@ -44,6 +55,15 @@
 		 * to 0.
 		 */
 		private int delta = 0;
+		/**
+		 * Distance in logical units between minor ticks. RulerPane only ever sets a positive value
+		 * that divides majorSpacing, so every major tick also sits on a minor position.
+		 */
+		private int minorSpacing = DEFAULT_MINOR_SPACING;
+		/**
+		 * Distance in logical units between labelled major ticks.
+		 */
+		private int majorSpacing = DEFAULT_MAJOR_SPACING;
 		private FontMetrics fm;
 		public Ruler(){
 			this(HORIZONTAL);
@@ -59,6 +79,15 @@
 		}
 		public Dimension getPreferredSize() {
 			return new Dimension(18, 18);
+		}
+		/**
+		 * Stores both spacings and redraws. The values have already been checked by
+		 * RulerPane.setTickSpacing.
+		 */
+		void setSpacing(int minor, int major){
+			minorSpacing = minor;
+			majorSpacing = major;
+			repaint();
 		}
 		public void paintComponent(Graphics g){
 			Dimension d = getSize();
@@ -78,29 +107,30 @@
 			int i;
 			switch (orientation) {
 				case HORIZONTAL:
-					// Starting at -delta%10 makes i+delta a multiple of 10, even for negative
-					// delta: delta=23 starts at -3 (value 20), and delta=-7 starts at 7 (value 0).
-					// Multiples of 50 are skipped because the next loop draws them.
-					for (i = -delta%10; i < d.width; i += 10) {
-						if((i+delta)%50==0)
+					// Starting at -delta%minorSpacing makes i+delta a multiple of minorSpacing,
+					// even for negative delta. With the default spacing, delta=23 starts at -3
+					// (value 20), and delta=-7 starts at 7 (value 0). Multiples of majorSpacing
+					// are skipped because the next loop draws them.
+					for (i = -delta%minorSpacing; i < d.width; i += minorSpacing) {
+						if((i+delta)%majorSpacing==0)
 							continue;
 						g.drawLine (i, d.height, i, d.height - 5);
 					}
 					// Major ticks are centred on their label value i+delta. A line runs from the
 					// top edge down to just above the text.
-					for (i = -delta%50; i < d.width; i += 50) {
+					for (i = -delta%majorSpacing; i < d.width; i += majorSpacing) {
 						g.drawLine (i, d.height, i, d.height - 3);
 						g.drawString(""+(i+delta),i-fm.stringWidth((""+(i+delta)))/2, d.height - 5);
 						g.drawLine (i, 0, i, d.height-5-fm.getAscent());
 					}
 					break;
 				case VERTICAL:
-					for (i = -delta%10; i < d.height; i += 10) {
-						if((i+delta)%50==0)
+					for (i = -delta%minorSpacing; i < d.height; i += minorSpacing) {
+						if((i+delta)%majorSpacing==0)
 							continue;
 						g.drawLine (d.width, i, d.width - 5, i);
 					}
-					for (i = -delta%50; i < d.height; i += 50) {
+					for (i = -delta%majorSpacing; i < d.height; i += majorSpacing) {
 						g.drawLine (d.width, i, d.width - 3, i);
 						// Rotated text runs upward from its start point, so starting half a string
 						// width below i centres the label on the tick.
@@ -159,6 +189,15 @@
 	}
 
 	/**
+	 * Creates a RulerPane whose rulers use the given tick spacing instead of the defaults.
+	 * @throws IllegalArgumentException under the same conditions as setTickSpacing
+	 */
+	public RulerPane(int minorSpacing, int majorSpacing) {
+		this();
+		setTickSpacing(minorSpacing, majorSpacing);
+	}
+
+	/**
 	 * Each add overload forwards to the center panel, so callers place content between the rulers.
 	 */
 	public Component add(Component comp){
@@ -175,6 +214,30 @@
 	}
 	public void add(Component comp, Object contraints, int index){
 		center.add(comp, contraints, index);
+	}
+
+	/**
+	 * Sets the distance, in logical units, between minor ticks and between labelled major ticks
+	 * on both rulers, then redraws them. The drag offset of each ruler is kept.
+	 * @throws IllegalArgumentException if either spacing is not positive or majorSpacing is not a
+	 *         multiple of minorSpacing; the rulers are left unchanged in that case
+	 */
+	public void setTickSpacing(int minorSpacing, int majorSpacing){
+		if(minorSpacing <= 0 || majorSpacing <= 0)
+			throw new IllegalArgumentException("Tick spacing must be positive: " + minorSpacing + ", " + majorSpacing);
+		if(majorSpacing % minorSpacing != 0)
+			throw new IllegalArgumentException("Major spacing " + majorSpacing + " is not a multiple of minor spacing " + minorSpacing);
+		north.setSpacing(minorSpacing, majorSpacing);
+		west.setSpacing(minorSpacing, majorSpacing);
+	}
+	/**
+	 * Both rulers always share the same spacing, so the top ruler answers for both.
+	 */
+	public int getMinorTickSpacing(){
+		return north.minorSpacing;
+	}
+	public int getMajorTickSpacing(){
+		return north.majorSpacing;
 	}
 
 	public void showRulers(){
